In the dialog that asks why no tax number is given, choosing to give a reason only disables the submit button while the reason is blank. The user then has to work out that the text field needs a tap before anything can be typed. Choosing that option should make the reason field ready for typing at once, with the caret after any text already there and the keyboard requested. Going back to "no tax number", or submitting, should put the keyboard away. The submit button rules and the values handed to the listener must stay as they are.

The radio listener treats the two choices purely as state. For rb_no_tax_id it enables tvSubmit and sets taxType to "1"; for anything else it sets taxType to "2" and enables tvSubmit only if the trimmed reason is non-empty. Nothing in either branch touches focus or the keyboard. A user who picks "give a reason" with an empty field therefore sees the button go grey and gets no lead to the next step, although the only useful next step is typing into mEtTaxReason.

With a blank reason, picking the second option today gives taxType "2" and a disabled tvSubmit, and the dialog then waits for another tap. With the new behaviour those two results are identical, but mEtTaxReason also takes focus, the caret sits at position 0 and the keyboard is requested. If the field already holds "abroad", the button is enabled as it is now, and the caret lands at position 6, so the user can carry on writing instead of landing somewhere in the existing text.

The radio listener is the right place for this, because it is where the choice becomes known. Asking for the keyboard when the dialog opens would be wrong: the default is type "1", which needs no typing, and a keyboard over a small dialog would only be in the way. I also keep the focus request after the setEnabled call, so the button rule is settled first and the new step is purely an addition to it.

Once the dialog raises the keyboard by itself, it should also take it away. Going back to rb_no_tax_id makes the text irrelevant to the choice, so that branch hides the keyboard. I do not clear the focus there: Android may hand focus straight back to the first focusable view, which could well be the same field, so clearing would be unreliable and gains little. I do not clear the text either, because someone who toggles back and forth should not lose what they wrote, and the text passed to onTaxReasonSelected should not change as a side effect.

Submitting needs the same care. onMyClick ends with dismiss() on every click, whether or not a listener is set, so hiding belongs directly before that call and outside the listener check. The order matters, because hideSoftInputFromWindow needs the window token of mEtTaxReason, and that token is only dependable while the dialog window is still attached. Closing the dialog by the back key or an outside tap does not pass through here; the system probably drops the keyboard along with the window in those cases, which is worth a quick look on a device.

For the request itself I use SHOW_IMPLICIT rather than a forced show. The system may then decline, for example when a hardware keyboard is in use, and a forced keyboard is known to linger after its window has gone. If the radio state is restored before the window has focus, the show request probably does nothing, which is harmless: the field still has focus and a tap brings up the keyboard. I take the InputMethodManager from the context of mEtTaxReason, so the helpers do not rely on the fragment still being attached, and I skip the call if the service is missing.

Nothing changes for callers. FragAccountTaxStep2 still creates the dialog with newInstance() and receives its two strings through setListener, and the generated binding still calls onMyClick with the clicked view. The only new imports are Context and InputMethodManager, both from the platform. The description at the top of the file should mention the keyboard, since it already sets out what each choice does.

A test should pin down that choosing the reason option with an empty field focuses mEtTaxReason and leaves tvSubmit disabled, and that with "abroad" present the button is enabled and the selection is 6. It should also check that returning to rb_no_tax_id keeps the text and enables the button, and that submitting still delivers the same type and reason. Whether the keyboard really appears depends on the device, so I would check that part by hand or against a shadow of the input service.

@@ -4,15 +4,19 @@
  * type "2" the radio listener enables it only when the trimmed reason is non-empty, and an
  * InputChecker is also tied to the reason field. Submitting passes the type and the trimmed reason
  * to TaxReasonListener, then closes the dialog.
+ * Picking type "2" also moves the cursor to the reason field and asks for the keyboard; picking
+ * type "1" or submitting hides the keyboard again.
  */
 package com.evlavo.fund.user.acctnew.tax;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -101,11 +105,13 @@
                 if (checkedId == R.id.rb_no_tax_id) {
                     tvSubmit.setEnabled(true);
                     taxType = "1";
+                    hideReasonKeyboard();
                 } else {
                     taxType = "2";
                     // Switching to type "2" disables the button while the reason is blank, for
                     // example only spaces, since the text is trimmed first.
                     tvSubmit.setEnabled(!StringUtils.isEmpty(mEtTaxReason.getText().toString().trim()));
+                    showReasonKeyboard();
                 }
             }
         });
@@ -123,8 +129,37 @@
                 listener.onTaxReasonSelected(taxType, taxReason);
             }
         }
-        // Runs on every click, with or without a listener.
+        // Both run on every click, with or without a listener. The keyboard goes first, while the
+        // reason field still has its window token.
+        hideReasonKeyboard();
         dismiss();
+    }
+
+    /**
+     * Makes the reason field ready for typing, with the cursor after any text already there.
+     */
+    private void showReasonKeyboard() {
+        mEtTaxReason.requestFocus();
+        mEtTaxReason.setSelection(mEtTaxReason.length());
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(mEtTaxReason, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard; the typed reason and the focus stay as they are.
+     */
+    private void hideReasonKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtTaxReason.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mEtTaxReason.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
